Two of the usage-report tests check a cache table's contents by opening their own count query, moving the cursor and reading the first column. Each new check on the SDK's tables would repeat that cursor handling. I would like one shared way to ask how many rows a table holds. It should also fail with a clear assertion, not a cursor error, if the count query comes back with no row.

The refused-upload test and the fps-tables test both end the same way. Each opens a try-with-resources block around `db.rawQuery("select count(*) from ...", null)`, calls `c.moveToFirst()`, ignores what it returns, and compares `c.getInt(0)` with 1. Only the table name differs: `package_cache` in one and `fpsown_cache` in the other. The SDK keeps several cache tables, so more tests will want the same count. Each copy of those four lines adds another spot where closing the cursor or checking the move could be done differently.

I want a small private static helper in the test class. It takes the database and a table name, runs the count query, and returns the integer. Both call sites then become a single `assertEquals(1, countRows(db, ...))`. The fps test still gets its database from `ApmDatabaseHelper.getInstance(app).getReadableDatabase()`, and the refused-upload test still uses the writable database it opened at the start. The helper only does what both blocks already do, and each test keeps its own expected value in its own assertion.

One option is a helper that takes the expected count and does the assertion itself. I prefer returning the number. The name then reads plainly, and a later test can compare against 0 or 2, or use the count in arithmetic, without a second variant. Inside the helper I wrap the move in `assertTrue(c.moveToFirst())`. A `count(*)` query always yields exactly one row, so this never fires against a real table. If something odd happens, though, it fails as an assertion instead of a cursor exception from `getInt` on an empty result. That makes the check a little stricter and loosens nothing. The table name is joined into the SQL text. It only ever comes from string literals in this class, and query parameters cannot stand in for identifiers anyway.

Take the refused-upload test after `uploadPackageRecords` leaves its single package row. Today the inline block reads 1 from the cursor and the assertion passes. With the helper, `countRows(db, "package_cache")` runs the same query text, returns 1, and the assertion passes the same way. If the refused upload had wrongly deleted the row, the old code would read 0 and fail with "expected 1 but was 0". The new code fails with the same message, because the assertion at the call site has not changed. For the fps test, a database where the upgrade never created `fpsown_cache` still makes `rawQuery` throw from inside the helper, just as it does now.

Nothing else needs to change. The `Cursor` import stays in use inside the helper, and `assertTrue` is already imported. The comment above the fps insert ("A count of 1 shows the table exists and took the row") still describes the check exactly. The helper goes at the end of the class, next to the last test that uses it.

@@ -82,10 +82,7 @@
         CacheRecordUploader.uploadPackageRecords(app, db);
         assertEquals("", UedApplicaionData.sid);
         assertTrue(UedApplicaionData.isStart);
-        try (Cursor c = db.rawQuery("select count(*) from package_cache", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, countRows(db, "package_cache"));
     }
 
     @Test
@@ -101,9 +98,14 @@
         // brings the schema up to date. A count of 1 shows the table exists and took the row.
         CacheRecordUploader.insertFpsownRecord(app, "fps", null);
         SQLiteDatabase db = ApmDatabaseHelper.getInstance(app).getReadableDatabase();
-        try (Cursor c = db.rawQuery("select count(*) from fpsown_cache", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+        assertEquals(1, countRows(db, "fpsown_cache"));
+    }
+
+    /** Returns how many rows the given cache table holds. */
+    private static int countRows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
         }
     }
 }
